The safe float parsing methods promise a fallback of 1 when their text is no good, but they only fall back when parsing throws. Text that parses to NaN or to an infinity gets through as if it were a proper value. The rounding methods have the opposite gap: they throw outright if the number they round is NaN or infinite. Both groups should cope with such values: the parsers by giving their fallback, the rounders by handing the value back unrounded. The rule should hold alike for every sibling. What each method returns today must not change.

Seven methods, parseFloatSafe and its lettered siblings B to G, share one body. Each parses the text "133.33f" inside a try block, returns the result, and has an empty catch for Exception that falls through to a final return of 1f. The intent is clear from the name and the shape: the caller should always receive a usable number, and 1 stands in when the text does not supply one.

The weakness is in what counts as failure. The present code treats only a thrown exception as a bad parse, yet Float.parseFloat accepts several texts that are not usable numbers. It reads "NaN" and "Infinity" as legal input, and it turns a decimal too large for a float into an infinity without complaint. None of those reach the catch, so the fallback never applies to them.

Take "1e50f" in place of the constant. Under the present lines parseFloat returns positive infinity, the method returns it immediately, and the 1f is skipped. Under the new lines the parsed value is examined before it is returned, found to be infinite, and replaced by 1. With "133.33f" both versions give 133.33f, which matters because that is the text every one of these methods actually uses.

The six rounding methods have a related gap. Each passes 12.3333f to the BigDecimal constructor, sets the scale to 2 with half-even rounding and converts back to a float. That constructor throws NumberFormatException for NaN and for either infinity, because BigDecimal has no way to represent them. So a value the parsers currently let through is exactly the kind the rounders cannot accept.

I have to be honest about the reach of this. Both constants are ordinary numbers, so no caller gets a wrong answer today. The gap is in the rule each method carries, and it would surface as soon as somebody altered a constant to something out of range. That makes it a modest hardening job, and it also means the visible results must come out identical, which is the first thing I want to protect.

The simplest approach would be to put a finiteness check into each parsing method. I don't like it: seven bodies would each grow by the same few lines, and the next adjustment would have to be repeated seven times. The duplication is already the reason this rule is awkward to correct. One private helper, parseFinite, taking the text and the fallback, lets each method say only what is specific to it and puts the rule in a single place.

Inside that helper I handle null explicitly. Float.parseFloat throws NullPointerException for a null argument, and the present catch of Exception would absorb it and give 1. If I narrowed the catch without thinking about null, I would lose that. With the check up front, null still yields the fallback, and the only failure left for the catch to deal with is NumberFormatException, the one parseFloat raises for malformed text.

Narrowing the catch is worthwhile for its own sake. An empty handler for every exception hides mistakes that have nothing to do with the text. After the change, "abc" and the empty string still give 1, since both raise NumberFormatException, while the handler now states which failure it expects. The fallback return sits right in it, so there is no longer an empty block to puzzle over.

For the finiteness test I use Float.isNaN and Float.isInfinite, which work on any Java level this code is likely to be built for. I considered Float.isFinite, which is shorter, but it arrived with Java 8, and the calling code has a class named as an Activity, so the program is probably an Android one where older API levels may matter. Two plain calls avoid that question altogether.

The rounding helper, roundToHundredths, needs a different answer from the parser. There is no fallback in the rounding methods, so inventing a 1 there would be a new meaning that nothing in the code suggests. Returning NaN or the infinity unchanged is the natural choice: it is what Math.rint does with them, and it leaves the caller able to see that the value was not a regular number. For positive infinity the present expression throws; the new one gives positive infinity back.

For 12.3333f the arithmetic is the same as before. The float widens to a double exactly when it is passed to BigDecimal, whether it is a literal or a parameter, so the decimal holds the same binary value, the scale of 2 gives 12.33, and floatValue gives the float nearest to that. I keep the BigDecimal.ROUND_HALF_EVEN constant already in use. It is deprecated in newer Java versions, but replacing it is a separate matter.

Some boundary values deserve a thought so the check does not reject too much. A text such as "1e-60f" underflows to zero, which is finite, so it is returned as zero and not replaced; I think that is right, because zero is a usable number. Float.MAX_VALUE is finite as well and must pass. Negative infinity is caught by isInfinite just like the positive one, so there is no need for a separate sign test.

The comments have to follow. The header says the methods ignore inputs and return fixed values, which stops being true of two helpers that work on an argument, so it gets a sentence about them. The remark in parseFloatSafeD says 1f is reached only if parsing throws, and that becomes false too. The explanation of exact binary values in roundedFloatA belongs with the arithmetic, so it moves to the helper, and a short note on the result stays behind.

The public names, their Float return types and their empty parameter lists stay as they are. The one use I know of, in E4Activity, calls warmUp, which this work does not involve. A test should pin 133.33f for all seven parsers and 12.33f for all six rounders, so a slip in any one sibling shows. The helpers are private, so checking "NaN", "1e50f", null and "abc" against the fallback, and NaN and both infinities against the rounder, would need reflection or a slightly wider visibility; I would keep them private and settle that when such a test is written.

@@ -3,6 +3,8 @@
  * parsed or rounded floats, and a power of two found by a doubling loop. Many methods are exact
  * copies under different names, so any method in a group returns the same value as its siblings.
  * No method reads or writes fields, and none depends on call order.
+ * The private helpers are the exception to the fixed values: they work on their arguments, and
+ * also accept text or numbers that are not finite.
  */
 package cn.tortavan.zipfiles;
 
@@ -72,15 +74,30 @@
         }
     }
 
+    /**
+     * Parses text as a float. Returns fallback when text is null or malformed, and also when it
+     * parses to NaN or an infinity, which Float.parseFloat returns without throwing.
+     */
+    private static float parseFinite(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return fallback;
+        }
+        return f;
+    }
+
     public Float parseFloatSafeD() {
-        try {
-            // The constant parses, so this returns 133.33f; the 1f fallback is reached only if
-            // parsing throws.
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-        }
-        return 1f;
+        // The constant is a finite number, so this returns 133.33f; the 1f fallback is only for
+        // text that does not give one.
+        return parseFinite("133.33f", 1f);
     }
 
     public int findPowerOfTwoC() {
@@ -113,27 +130,29 @@
     }
 
     public Float parseFloatSafeC() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFinite("133.33f", 1f);
     }
 
     public Float parseFloatSafeG() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFinite("133.33f", 1f);
+    }
+
+    /**
+     * Rounds value half-even to two decimals. NaN and the infinities come back unchanged, because
+     * BigDecimal cannot represent them and would throw.
+     */
+    private static float roundToHundredths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal takes the float's exact binary value, and floatValue returns the float
+        // nearest the rounded decimal.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundedFloatA() {
-        // BigDecimal takes the float's exact binary value, scale 2 with half-even rounding gives
-        // 12.33, and floatValue returns the float nearest that.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Gives the float nearest 12.33.
+        return roundToHundredths(12.3333f);
     }
 
     public String getDefaultTextB() {
@@ -142,21 +161,11 @@
     }
 
     public Float parseFloatSafeE() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFinite("133.33f", 1f);
     }
 
     public Float parseFloatSafeB() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFinite("133.33f", 1f);
     }
 
     public Boolean isEmptyListD() {
@@ -169,37 +178,27 @@
     }
 
     public Float parseFloatSafeF() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFinite("133.33f", 1f);
     }
 
     public Float parseFloatSafe() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFinite("133.33f", 1f);
     }
 
     public Float roundedFloatB() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundedFloatC() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundedFloatAlt() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundedFloatD() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -226,7 +225,7 @@
      * Same rounding as roundedFloatA; returns the float nearest 12.33.
      */
     public Float roundedFloatE() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public int findPowerOfTwoD() {
